Filling a profile through the Builder costs more calls than the work needs: every with- call passes through an intermediate static helper before it reaches the setter that stores the value. Where many profiles are built, that is repeated for each field. Building should take the shortest route to the setter, with the same resulting profiles, the same chaining and the apply- helpers still available to callers.

Each with- method on the Builder does one small thing: it stores a value on the product and returns the Builder. Today it gets there in two steps. withLabel calls ProfileInfo.applyLabel with the product and the label, and, as the header comment says, that helper calls the matching setter. The helper decides nothing along the way, so its only effect on this path is an extra static call with the product passed as an argument. All eleven with- methods share the pattern, so the overhead grows with the number of fields filled.

Take new Builder().withTitle("a").withEnabled(true).build(). Under the present lines withTitle leads to applyTitle and then to setTitle, and withEnabled leads to applyEnabled and then to setEnabled, which makes six calls to fill two fields. With the with- methods calling the setters themselves it is four, and the result is still a profile with title "a" and enabled true. A chain using all eleven methods drops from thirty-three calls to twenty-two. I expect the gain to be modest: a warmed-up JIT probably inlines the helpers already, so the benefit is mostly in interpreted or freshly started code. It costs nothing in clarity, though, since the Builder then says directly what it does.

I considered going one step further and assigning the fields straight from the Builder, which would save the setter call as well. I prefer to stop at the setters. They are the one place in this class where a field's value is written, and if one of them ever normalises its argument, the Builder should follow without anyone having to remember it. Because the setters are final, calling them directly cannot pick up a subclass override, so the target of each call is as fixed as it is through the static helper. The apply- helpers stay as they are, because they are public and other code probably calls them on profiles of its own.

The edge cases come out the same. withPriority(null) still hands null to setPriority, so it clears an earlier priority just as before. The product field is public, so someone could set it to null; a with- call then throws NullPointerException today inside the helper, and afterwards throws it in the with- method itself, which only shortens the stack trace by a frame. Every with- method still returns this, and the Builder keeps working on its single product instance.

The header comment describes the route through the helpers, so it has to change too, or it would be false. A test should fill all eleven fields with distinct values through the Builder and check each getter, since the likeliest slip here is wiring a with- method to the wrong setter, and most of them take a String, so the compiler would not notice. It should also check that withPriority(7) followed by withPriority(null) leaves the priority null.

@@ -1,8 +1,9 @@
 /*
  * A plain record of fourteen profile fields, filled through its final setters or through the
- * nested Builder. The Builder creates one ProfileInfo up front. Each of its with- calls goes
- * through a static apply- helper, which calls the matching setter and returns the Builder for
- * chaining. build hands back that same instance. The region, author and note fields have getters
+ * nested Builder. The Builder creates one ProfileInfo up front. Each of its with- calls invokes
+ * the matching setter directly and returns the Builder for chaining. The static apply- helpers
+ * make the same setter calls on any ProfileInfo passed to them. build hands back the Builder's
+ * one instance. The region, author and note fields have getters
  * but no setter or builder method, so they stay null unless the public field is assigned directly.
  */
 package unnamed;
@@ -147,57 +148,57 @@
         public ProfileInfo product = new ProfileInfo();
 
         public Builder withLabel(String label) {
-            ProfileInfo.applyLabel(this.product, label);
+            this.product.setLabel(label);
             return this;
         }
 
         public Builder withKey(String key) {
-            ProfileInfo.applyKey(this.product, key);
+            this.product.setKey(key);
             return this;
         }
 
         public Builder withPriority(Integer priority) {
-            ProfileInfo.applyPriority(this.product, priority);
+            this.product.setPriority(priority);
             return this;
         }
 
         public Builder withTitle(String title) {
-            ProfileInfo.applyTitle(this.product, title);
+            this.product.setTitle(title);
             return this;
         }
 
         public Builder withEnabled(boolean enabled) {
-            ProfileInfo.applyEnabled(this.product, enabled);
+            this.product.setEnabled(enabled);
             return this;
         }
 
         public Builder withDetail(String detail) {
-            ProfileInfo.applyDetail(this.product, detail);
+            this.product.setDetail(detail);
             return this;
         }
 
         public Builder withSummary(String summary) {
-            ProfileInfo.applySummary(this.product, summary);
+            this.product.setSummary(summary);
             return this;
         }
 
         public Builder withSource(String source) {
-            ProfileInfo.applySource(this.product, source);
+            this.product.setSource(source);
             return this;
         }
 
         public Builder withTarget(String target) {
-            ProfileInfo.applyTarget(this.product, target);
+            this.product.setTarget(target);
             return this;
         }
 
         public Builder withOwner(String owner) {
-            ProfileInfo.applyOwner(this.product, owner);
+            this.product.setOwner(owner);
             return this;
         }
 
         public Builder withTag(String tag) {
-            ProfileInfo.applyTag(this.product, tag);
+            this.product.setTag(tag);
             return this;
         }
 
